Screens that let the user pick a face photo or an avatar only ever get the raw file path of whatever the camera or gallery returned. The listener's onImageGet callback is never called, and the centred-crop helper in the same class is never used. Full-size camera photos are also decoded and uploaded at whatever size they happen to be. Callers should be able to opt in to a ratio, such as square. Each picked image should then also be delivered as a cropped, size-bounded JPEG through onImageGet. Callers that do not opt in should see no change.

Today the class does two unrelated things. It shows a bottom popup whose buttons hand off to ImageGetUtils. In onActivityResult it turns the returned path into a File, takes its path, and calls loadLocalImag on the listener. Separately there is a static imageCrop that cuts a centred region of a given Width:Height ratio out of a bitmap. The file's own header comment says plainly that only loadLocalImag is ever called and onImageGet is not. So the interface has a callback that is dead, and a crop routine that nothing in the flow reaches.

The activities using this class implement OnGetImageListener, so they already have an onImageGet body waiting. What is missing is a path from "the user picked a file" to "here is a processed image at a known ratio". Avatar and face screens need exactly that, usually square. The gap is in the class's own job: it says it crops, and the pick flow never crops.

The second weakness is memory. Camera output on a modern device is easily several thousand pixels on a side. Decoding that at full size just to cut a square out of it wastes memory and risks running out. Any processing step here has to decode at a bounded size first. That means a bounds-only decode, then a power-of-two inSampleSize, then the real decode. All of it is BitmapFactory from android.graphics, the same package the class already uses for Bitmap and Matrix.

I keep the new behaviour strictly opt-in. The crop ratio starts at zero on both sides, and onActivityResult only does the extra work when both are positive. A caller that never sets a ratio still gets exactly one loadLocalImag call with the same path, and onImageGet still never fires. The existing activities compile and behave as before. When a ratio is set, loadLocalImag is still called first with the original path, so the local preview keeps working. Only after that is the processed file produced and handed to onImageGet.

The ratio setter validates its input. imageCrop divides by Width and by Height, so a zero in either throws ArithmeticException deep inside the result handling. Rejecting non-positive values up front with IllegalArgumentException puts the failure at the call site, where the mistake is. Passing 0, 0 is allowed and means "turn cropping off again". A separate setter bounds the longest decoded side, defaulting to 1280, and rejects non-positive values the same way.

I considered two alternatives. The first was to apply the crop directly in the loadLocalImag path and replace the original file. That would silently change what existing callers receive, which I do not want. The second was to return a Bitmap through the listener instead of a path. But the interface already speaks in file paths on both callbacks, and callers probably upload a file rather than a bitmap. So the processed image is written as a JPEG into the context's cache directory, and its path goes to onImageGet.

The context for the cache directory comes from activity when set, otherwise from fragment.getActivity(). For a Fragment-built instance, showChooseCarme has normally already cached the activity. The fallback covers a result arriving on a fresh instance. If neither yields a context, the step logs and gives up.

Failure handling follows one rule: any failure means onImageGet is not called, and the preview callback has already happened. A file that cannot be decoded (bounds come back as zero or negative) returns null. An extreme ratio can make imageCrop compute a zero-width or zero-height region, and Bitmap.createBitmap then throws IllegalArgumentException. I catch that, recycle the decoded bitmap myself, because imageCrop only recycles after a successful createBitmap, and return null. A failed compress or an IOException deletes the partial output file.

The stream is closed inside the try before the path is returned. That way a failed close cannot hand back a truncated file as if it were good. The finally block only closes what is still open.

Recycling needs care. imageCrop is called with pixelsLimit true, so it recycles the decoded source whenever the result is a different object. When createBitmap hands back the source itself, the equals check keeps it alive, and then cropped and decoded are the same object. Either way, recycling cropped in the finally block frees everything this step allocated, and nothing is freed twice in a way that matters.

Here is an example. Take a 4000x3000 camera photo with the default limit of 1280 and a 1:1 ratio. The bounds pass gives a longest side of 4000. The sample loop goes 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so inSampleSize is 4 and the decode is 1000x750. In imageCrop, w > h, so nh = 1000 * 1 / 1 = 1000. Since 750 is not greater than 1000, nw = 1 * 750 / 1 = 750, retX = (1000 - 750) / 2 = 125, and nh = 750. The saved JPEG is 750x750 taken from x = 125. Today the same pick produces only the loadLocalImag call with the 4000x3000 file's path, and nothing else.

A second case is a 300x400 gallery image with a 1:1 ratio. The longest side, 400, is already under the limit, so the sample size stays 1. In the portrait branch, nw = 400 * 1 / 1 = 400, and w ≤ nw, so nw = 300, nh = 300 and retY = 50. The output is 300x300.

There are edges I am deliberately not handling. Processing runs synchronously on the main thread inside onActivityResult. The bounded decode keeps that short, but it is not free. EXIF orientation is not applied, so a sideways camera photo stays sideways, the same as the preview path today. Output files are named by timestamp in the cache directory and are not cleaned up here. The system may clear them, and callers probably upload them right away. A caller that needs cleanup can delete the file in onImageGet.

Comments need updating. The header comment's statement that onImageGet is never called becomes false, so I rewrite it to describe when it is called. The interface gets a short note on onImageGet saying it carries the cropped JPEG and only fires when a ratio is set and processing succeeds. Tests should cover several points. Without a ratio, only loadLocalImag fires. With 1:1, a 4000x3000 source yields a 750x750 file and the sample size works out to 4. A zero or negative ratio throws from the setter, while 0, 0 resets cleanly. An undecodable path fires loadLocalImag but not onImageGet.

@@ -2,8 +2,10 @@
  * Lets the user take or pick an image through a bottom popup, and crops bitmaps to a centered
  * region of a given aspect ratio. The popup's camera and gallery buttons hand off to
  * ImageGetUtils. The host Activity or Fragment must forward its onActivityResult here, which asks
- * ImageGetUtils for a result path and passes it to the listener. Only loadLocalImag is called in
- * this class; onImageGet is not.
+ * ImageGetUtils for a result path and passes it to the listener's loadLocalImag. When a crop ratio
+ * has been set, the picked image is also decoded at a bounded size, cropped to that ratio, saved as
+ * a JPEG in the app's cache directory, and that file's path is passed to onImageGet. Without a crop
+ * ratio onImageGet is never called.
  */
 package com.priderio.shequ.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,8 @@
 import com.priderio.shequ.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照与选取图片
@@ -39,6 +44,13 @@
     private Fragment fragment;
     ImageGetUtils imageGetUtils;
     public int tag;
+    private static final int DEFAULT_MAX_DECODE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
+    // Crop ratio for the processed image; 0 means no processed image is produced.
+    private int cropWidth;
+    private int cropHeight;
+    // Longest side, in pixels, the picked image is decoded at (roughly) before cropping.
+    private int maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
 
     public int getTag() {
         return tag;
@@ -46,6 +58,34 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Asks for a copy of every picked image cropped to width:height, delivered through
+     * onImageGet. Pass 0, 0 to turn cropping off again.
+     */
+    public void setCropAspect(int width, int height) {
+        if (width == 0 && height == 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + width + ":" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Limits the longest side the picked image is decoded at before cropping, to keep memory use
+     * bounded for large camera photos.
+     */
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        if (maxDecodeSide <= 0) {
+            throw new IllegalArgumentException("max decode side must be positive: " + maxDecodeSide);
+        }
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     public ImageChoose(Activity activity) {
@@ -129,6 +169,14 @@
             if (onGetImageListener!=null){
                 onGetImageListener.loadLocalImag(path);
                 Log.e("ImageChoose",path);
+                // With a crop ratio set, a cropped copy follows the preview; if processing fails
+                // onImageGet is simply not called.
+                if (cropWidth > 0 && cropHeight > 0) {
+                    String cropped = cropAndSave(path);
+                    if (cropped != null) {
+                        onGetImageListener.onImageGet(cropped);
+                    }
+                }
             }
         }
     }
@@ -137,8 +185,77 @@
         this.onGetImageListener = onGetImageListener;
     }
     public interface OnGetImageListener{
+        // Path of the cropped JPEG; only called when a crop ratio is set and cropping succeeds.
         void onImageGet(String filePath);
         void loadLocalImag(String filePath); //本地预览
+    }
+
+    // Decodes the picked file at a bounded size, crops it to the configured ratio and writes it to
+    // the cache directory. Returns the new file's path, or null when any step fails.
+    private String cropAndSave(String sourcePath) {
+        Context context = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        if (context == null) {
+            Log.e("ImageChoose", "no context to save cropped image");
+            return null;
+        }
+        Bitmap decoded = decodeSampled(sourcePath, maxDecodeSide);
+        if (decoded == null) {
+            Log.e("ImageChoose", "could not decode " + sourcePath);
+            return null;
+        }
+        Bitmap cropped;
+        try {
+            cropped = imageCrop(decoded, cropWidth, cropHeight, true);
+        } catch (IllegalArgumentException e) {
+            // An extreme ratio can round one side of the crop region down to zero.
+            Log.e("ImageChoose", "crop failed", e);
+            decoded.recycle();
+            return null;
+        }
+        File out = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                Log.e("ImageChoose", "could not encode cropped image");
+                out.delete();
+                return null;
+            }
+            return out.getPath();
+        } catch (IOException e) {
+            Log.e("ImageChoose", "could not write cropped image", e);
+            out.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            cropped.recycle();
+        }
+    }
+
+    // Decodes with a power-of-two sample size so the longest side ends up at about maxSide or less.
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Crops a centered region from the bitmap; recycles the source when pixelsLimit is set
